The deprecated enum endpoint returns the options of only one enum per request. A page with several dropdowns has to call it once per enum, and a missing enum can only be found one round trip at a time. Add a way to fetch several enums in one request on the same `/enums` and `/open-api/enums` roots, taking a list of ids and the same `filterCombination` switch. Each id should resolve exactly as the single-id endpoint resolves it. An unknown id should fail with a message that names it. The existing single-id endpoint must keep its behaviour and error text.

The controller scans the classpath once in `init` and keeps `hmEnums`, an unmodifiable map from simple class name to `IOptionEnum` implementation. The only request handler is `getEnums`, mapped to `/{id}`. It turns the path id into upper camel case with `StringUtils.lineToHump` and `StringUtils.firstToUpper`. It looks that name up, and if the lookup fails and the name does not already end in `Enum`, it tries again with the suffix. It then asserts a class was found, with the message "找不到对应的enum", and returns `IOptionEnum.toOptions(clazz, filterCombination)`.

Every call answers for exactly one enum. A form that shows four option lists needs four requests to this controller, each wrapped by `@ResponseResult`. Nothing in the file lets a client ask for more than one, although the expensive part, the scan, is already done and the map is ready. The need is a batch read that reuses the same name resolution, so the two paths cannot drift apart.

I want the batch handler on the class-level roots themselves, as a plain `@GetMapping` with no path. That makes it answer `GET /enums?ids=a,b` and `GET /open-api/enums?ids=a,b`. I take the ids as `@RequestParam("ids") List<String>`. Spring binds that from a comma-separated value and also from repeated `ids=` parameters, so clients can use either form. `filterCombination` is declared exactly as on the single endpoint, optional with default `false`, and it applies to every enum in the batch. Probably no other controller maps the bare `/enums` path, but that still has to be checked, because a clash would fail at startup.

The result is a `Map<String, List<IOptionEnum.Option>>` keyed by the id as the client sent it, after trimming. It is not keyed by the resolved class name. The caller knows its own ids and should not have to guess how `lineToHump` rewrote them. I use a `LinkedHashMap` so that the JSON object keeps the request order, which makes the response easy to read and deterministic. That needs one new import, `java.util.LinkedHashMap`.

The lookup logic moves into a private `resolveEnum(String id)` that returns the class or `null`. It holds the same two normalisation calls, the same first lookup and the same suffix fallback with `ENUM_SUFFIX`. The comment about the v2 controller and the raw id moves with it, so it stays true. `getEnums` becomes a call to `resolveEnum` followed by the assert and `toOptions`. Its inputs, outputs and exception are unchanged. I considered copying the lookup into the new method instead, but two copies of a normalisation rule is exactly how the single and batch answers would start to disagree.

For the missing case, the single endpoint must keep the exact text "找不到对应的enum". I lift that text into a constant next to `ENUM_SUFFIX` so that both handlers share it. The batch handler appends `": "` and the trimmed id, so a failure says which entry was wrong. It still goes through `Assert.notNull`, so it surfaces as the same `IllegalArgumentException` type, and whatever the `@ResponseResult` handling does with that exception today it will do here too.

I prefer failing the whole batch to silently leaving an entry out. A client that asks for `a,b,c` and gets back only `a,c` might render an empty dropdown without noticing. The single endpoint already treats an unknown id as an error, so the batch should too.

Blank entries are skipped. A trailing comma in `ids=a,b,` or a stray `ids=` produces empty strings, and passing those to `lineToHump` and then asserting would turn a harmless typo into an error. I use `org.apache.commons.lang3.StringUtils.isBlank` and `trim`, fully qualified, the same way `init` already uses `isNotBlank` and `trim` from that class. That avoids a clash with the project's own `StringUtils`. If every entry is blank, the result is an empty map. The single endpoint does not trim its path id, and I leave it that way, because changing it is not part of this task.

Repeated ids are resolved only once. If the trimmed id is already a key, the loop moves on, so `ids=a,a` costs one `toOptions` call and yields one key. Two different spellings of the same enum, say `order_status` and `OrderStatus`, stay two keys, each with the same option list. That follows from keying by the requested id, and it is what a caller matching on its own strings expects.

Take an example. Suppose an `OrderStatusEnum` implementation exists and no `PayTypeXEnum` does. Today `GET /enums?ids=order_status,OrderStatus` matches no handler in this controller. The client must call `/enums/order_status` and `/enums/OrderStatus` separately. The first is probably normalised to `OrderStatus` and found through the suffix lookup. With the new handler, the same request returns an object with keys `order_status` and `OrderStatus`, in that order, each holding the options of `OrderStatusEnum`. `GET /enums?ids=OrderStatus,PayTypeX` fails with "找不到对应的enum: PayTypeX", while `GET /enums/PayTypeX` still fails with the unchanged "找不到对应的enum".

The file's header comment describes `getEnums` as the whole request path, so it gets a sentence about the batch handler, its keying and its ordering. A test should pin down several things: the map keys and their order for a mixed request, that blank and duplicate entries are skipped, and that `filterCombination=true` reaches `toOptions` for every entry. It should also check that an unknown id fails with its name in the message. Finally, the single-id endpoint should still produce the same options and the original message for an unknown id.

@@ -3,7 +3,9 @@
  * classes and turns one class into options per request. init runs after injection: it builds the
  * package list from fixed prefixes plus the mybatis-plus enum packages, scans those classpath URLs
  * with Reflections, and stores an unmodifiable name-to-class map. getEnums normalises the path id,
- * looks it up with an optional Enum suffix, and delegates to IOptionEnum.toOptions.
+ * looks it up with an optional Enum suffix, and delegates to IOptionEnum.toOptions. getEnumsBatch
+ * resolves every id of the ids parameter the same way and returns the options keyed by the
+ * requested id, in request order.
  */
 package cn.lorleto.fx.web.api.controller;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,8 @@
     private final String[] PACKAGES = new String[]{"cn.pconline.ad", "cn.pconline.ada", "cn.pcauto.sem"};
 
     private final String ENUM_SUFFIX = "Enum";
+
+    private final String NOT_FOUND_MESSAGE = "找不到对应的enum";
 
     @Value("${mybatis-plus.type-enums-package:}")
     private String mybatisEnums;
@@ -90,20 +95,53 @@
 
     @GetMapping("/{id}")
     public List<IOptionEnum.Option> getEnums(@PathVariable("id") String id, @RequestParam(value = "filterCombination", required = false, defaultValue = "false") boolean filterCombination) {
-        // lowerCamelCase
-        id = StringUtils.lineToHump(id);
-        //upperCamelCase
-        id = StringUtils.firstToUpper(id);
-        Class<? extends IOptionEnum> clazz = hmEnums.get(id);
-        // Unlike the v2 controller there is no lookup on the raw id; only the normalised name and
-        // its Enum-suffixed form are tried.
-        if (clazz == null && !id.endsWith(ENUM_SUFFIX)) {
-            clazz = hmEnums.get(id + ENUM_SUFFIX);
-        }
+        Class<? extends IOptionEnum> clazz = resolveEnum(id);
         // A missing enum surfaces as IllegalArgumentException with this message.
-        Assert.notNull(clazz, "找不到对应的enum");
+        Assert.notNull(clazz, NOT_FOUND_MESSAGE);
         // filterCombination is false when the query parameter is absent and is passed straight to
         // toOptions.
         return IOptionEnum.toOptions(clazz, filterCombination);
     }
+
+    /**
+     * Returns the options of several enums in one request. ids may be comma separated or repeated;
+     * blank entries are skipped and each id is trimmed. The result is keyed by the trimmed id as
+     * requested, in request order, and a repeated id is resolved only once. Any unknown id fails
+     * the whole request with an IllegalArgumentException naming that id.
+     */
+    @GetMapping
+    public Map<String, List<IOptionEnum.Option>> getEnumsBatch(@RequestParam("ids") List<String> ids, @RequestParam(value = "filterCombination", required = false, defaultValue = "false") boolean filterCombination) {
+        Map<String, List<IOptionEnum.Option>> result = new LinkedHashMap<>();
+        for (String raw : ids) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(raw)) {
+                continue;
+            }
+            String id = org.apache.commons.lang3.StringUtils.trim(raw);
+            if (result.containsKey(id)) {
+                continue;
+            }
+            Class<? extends IOptionEnum> clazz = resolveEnum(id);
+            Assert.notNull(clazz, NOT_FOUND_MESSAGE + ": " + id);
+            result.put(id, IOptionEnum.toOptions(clazz, filterCombination));
+        }
+        return result;
+    }
+
+    /**
+     * Normalises an id to upper camel case and looks it up, falling back to the Enum-suffixed
+     * name. Returns null when neither name is known.
+     */
+    private Class<? extends IOptionEnum> resolveEnum(String id) {
+        // lowerCamelCase
+        String name = StringUtils.lineToHump(id);
+        //upperCamelCase
+        name = StringUtils.firstToUpper(name);
+        Class<? extends IOptionEnum> clazz = hmEnums.get(name);
+        // Unlike the v2 controller there is no lookup on the raw id; only the normalised name and
+        // its Enum-suffixed form are tried.
+        if (clazz == null && !name.endsWith(ENUM_SUFFIX)) {
+            clazz = hmEnums.get(name + ENUM_SUFFIX);
+        }
+        return clazz;
+    }
 }
